The disk link screen trusts whatever address it holds. With no link, sharing sends out a message that leads nowhere, and copying replaces the clipboard with nothing and still says it worked. If regenerating comes back without an address, the working link on screen is wiped, or the screen crashes when the reply itself is empty.

Sharing or copying without a link should fetch one, so that it appears on screen and the next tap works, and must not hand out a blank. A regenerate reply without an address should leave the current link untouched. Screens with a proper link must behave as today.

Every link this screen hands out comes from mLink. The share dialog receives it as an argument, the clipboard clip is built from it, and the linkEvent observer overwrites it when a new address comes in. None of these places asks whether the value is an address at all. The screen is started through an Intent from FileOperations, and whether every such start carries a link still has to be checked, so I treat an absent one as possible.

The copy path is the most misleading. resetLinkEvent, despite its name, puts mLink on the clipboard and then shows the replicated toast with the success icon, unconditionally. Suppose mLink is the empty string: the present lines replace whatever the user had on the clipboard with an empty clip and announce success. The share path passes the same empty value on to the dialog, so the recipient probably gets a file name with nothing to open.

The linkEvent observer does harm in the other direction. Its parameter is marked @Nullable, yet it reads linkAddress straight away, so a null bean throws a NullPointerException. A bean whose linkAddress is empty is quieter and arguably worse: suppose mLink holds "abc" and the reply holds "". Today mLink becomes "" and the address field is blanked, so one unsuccessful regeneration costs the user a link they had, and the next copy reports success for nothing. With the check in front, mLink stays "abc", the field keeps its text, and copying still yields "abc".

For the missing link I want sharing and copying to ask for one, using the same getDiskFileLink call and the same three arguments as the regenerate button. The answer comes through linkEvent, which already stores the address and displays it, so the user sees the link appear and the next tap works on it. A warning toast is the obvious alternative, but it would need a new localized text and would leave the user to discover the regenerate button unaided. Asking for the link in every case on opening is also possible, but it would send a request even for somebody who only looks at the screen.

I also considered remembering the tapped action and completing it once the link arrives. That needs extra state that must be cleared whenever a request fails, and I do not know that a failure raises any event here. A leftover action could then open the share dialog after a much later, unrelated regeneration. Requiring a second tap is less slick but predictable, so each handler simply returns after the request is made.

The definition of a missing link should be the same everywhere, so one small check serves the handlers and the observer: null, empty, or whitespace only. The whitespace case matters because a value such as "  " looks just as blank on screen as an empty one. I only use trim for the test and never store a trimmed value, so a real address goes to the dialog, the clipboard and the field exactly as it does now. I do not try to validate the form of the address, since that would risk rejecting links that work today.

Some limits remain. If there is no link and the reply has no address either, nothing changes on screen and a further tap asks again, with no loop in between. Keeping the old link after an empty reply assumes that the server has not withdrawn it, which is probably right but should be checked. The comment beside the regenerate button and the class comment both say that linkEvent updates mLink, so they need the new condition, and the class comment should also say what sharing and copying do without a link.

Tests should pin down both sides. With mLink null, "" or "  ", firing copyLinkEvent or resetLinkEvent should cause exactly one getDiskFileLink call, with no dialog, no clipboard write and no success toast. With "abc", both should act as before and make no request. For linkEvent, a null bean and one with an empty address should leave "abc" in place without an exception, while a bean carrying "def" should replace both mLink and the displayed text.

@@ -4,8 +4,9 @@
  * type and whether the target is a file. initData records a tracking point chosen by that flag,
  * sets the icon and fills the bound link fields. The regenerate button asks the view model for a
  * new link. linkEvent then replaces mLink and the shown address, so later sharing and copying use
- * the new link. copyLinkEvent opens the share dialog, and resetLinkEvent puts mLink on the
- * clipboard.
+ * the new link; a reply without an address leaves both as they were. copyLinkEvent opens the share
+ * dialog, and resetLinkEvent puts mLink on the clipboard. While there is no link, these two ask
+ * the view model for one instead.
  */
 package com.renraren.investmentmanager.view.activitys.disk;
 
@@ -70,7 +71,7 @@
         binding.regenerateLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives through linkEvent, which updates mLink.
+                // The result arrives through linkEvent, which updates mLink if there is an address.
                 viewModel.getDiskFileLink(mDocId, mFileName, mFileType);
             }
         });
@@ -95,6 +96,10 @@
         super.initViewObservable();
 
         viewModel.copyLinkEvent.observe(this, v -> {
+            // A share message without a link would lead the recipient nowhere.
+            if(requestLinkIfMissing()){
+                return;
+            }
             // Names longer than six characters are cut to six plus an ellipsis, so abcdefghij
             // becomes abcdef.... The field itself is overwritten, and a repeat share leaves the
             // result unchanged because substring(0,6) of abcdef... is abcdef again.
@@ -112,6 +117,10 @@
                     mLink,mIsFile,mFileName);
         });
         viewModel.resetLinkEvent.observe(this, v -> {
+            // Without a link, leave the clipboard alone and do not report success.
+            if(requestLinkIfMissing()){
+                return;
+            }
             ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip has a null label and holds the current mLink, which may already be a
             // regenerated link.
@@ -121,6 +130,10 @@
         viewModel.linkEvent.observe(this, new Observer<DiskFileLinkBean>() {
             @Override
             public void onChanged(@Nullable DiskFileLinkBean diskFileLinkBean) {
+                // A reply without an address must not wipe the link that is already there.
+                if(diskFileLinkBean == null || !hasAddress(diskFileLinkBean.linkAddress)){
+                    return;
+                }
                 // Storing the new address in mLink, and not only in the view, keeps later share
                 // and copy actions on the regenerated link.
                 mLink = diskFileLinkBean.linkAddress;
@@ -135,4 +148,23 @@
         RenrarenViewModelFactory factory = RenrarenViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(DiskFileLinkModel.class);
     }
+
+    /**
+     * Asks the view model for a link when there is none to hand out yet.
+     * Returns true if the caller has to stop, because the new link only arrives through linkEvent.
+     */
+    private boolean requestLinkIfMissing() {
+        if(hasAddress(mLink)){
+            return false;
+        }
+        viewModel.getDiskFileLink(mDocId, mFileName, mFileType);
+        return true;
+    }
+
+    /**
+     * A link that is null, empty or only whitespace leads nowhere and counts as missing.
+     */
+    private boolean hasAddress(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
